Suggested questions come out differently depending on how their text arrives. When one streamed chunk holds the end of one question and the start of the next, both run together in a single entry, while the same text passed as a whole string splits correctly. Taps also work only on questions that exist when setRelatedQuestionClickListener runs.

Streamed and whole text should split into the same questions, and consecutive breaks should leave no empty hidden entries behind. Once taps are requested, every question added later should respond too, including while text is streaming and after the list is rebuilt.

The list has two ways of turning text into questions, and they do not agree. addRelatedQuestionData looks at the incoming chunk as a unit, while setRelatedQuestionData walks the string one character at a time. Both ask isNextQuestion whether a break has been reached, but one asks it about a whole chunk and the other about single characters.

The chunk path has the visible fault. When isNextQuestion is true for the chunk, the code strips every newline, appends everything that remains to the last TextView, and only then adds a new placeholder. That is right only if the break is the last thing in the chunk. The sender decides where chunks are cut, so a break in the middle is probably quite ordinary.

Take the chunk "Sleep tips\nFirst foods" arriving at an empty placeholder, and assume that a newline is a break both alone and inside a longer chunk. Today q becomes "Sleep tipsFirst foods", that text lands in one TextView, and an empty hidden one follows it. The whole-string path given the same text writes "Sleep tips", starts a new TextView at the newline and writes "First foods" there. With the new code both paths give the second result.

The direct remedy is to have one splitter and let both entry points use it. appendQuestionText goes through the characters, collects ordinary ones in a StringBuilder, and at a break writes what it has collected and moves on to the next question. A break character other than a newline stays with the question it ends, because only the newline is stripped, exactly as the whole-string loop does it today.

I considered splitting the chunk with split("\n") instead. That would assume that a newline is the only break, whereas the present code keeps the other characters of a break, which suggests that isNextQuestion may accept more than newlines. Asking isNextQuestion about each character keeps that decision in one place and matches what the whole-string path already does.

There is one case where character checks are not enough. isNextQuestion is defined elsewhere, and it may accept a chunk as a whole although no single character in it qualifies. Today such a chunk ends the current question, so addRelatedQuestionData keeps a branch for it that strips newlines, appends the rest and starts the next question. Whether that case ever occurs still has to be checked against the helper, but the branch is small and preserves the present result.

Collecting text between breaks also reduces the work for whole strings. The current loop calls tvRelatedAppendText once per character, except for a newline stripped at a break, and each call fetches the last child and appends a one-character string. Writing a run at a time produces the same text with far fewer calls. Since a run can be empty, for instance when a chunk starts with a newline, tvRelatedAppendText has to ignore empty text. Otherwise it would make an empty placeholder visible, which the callers currently avoid with their own isEmpty checks.

The tag comparison deserves attention as well. A placeholder's tag is the child count before it is added, so the first one gets tag 0 while childCount becomes 1, and the two values differ on every later check as long as it remains last. The condition therefore never holds back a new placeholder. For "A\n\nB" the whole-string path makes three children, "A", an empty hidden one and "B". With the new rule it makes two.

The new rule uses a fact the view already maintains: a placeholder is GONE until its first text arrives. startNextQuestion adds a placeholder only if the last child is visible, and otherwise reuses the hidden one. That makes the tag redundant, so it goes. Anything elsewhere that reads the R.id.llRelatedQu tag from these views would be affected; that is unlikely, but worth a quick search.

Reusing a placeholder must not lose what adding one did. Today each break passes its own isFooter value to the placeholder it creates and shows the whole widget. If a default placeholder is followed by a leading newline chunk with isFooter true, the first question to receive text has the footer background. So the reuse branch sets the background from isFooter and calls showRelatedQuestion(true). The drawable choice moves into questionBackground, so both places pick it the same way.

Taps have a different cause. setRelatedQuestionClickListener loops over the children present at that moment and sets a listener on each, so a question that starts streaming afterwards stays dead until the method runs again. I keep the method and its name, and let it also record that taps are wanted. Both addEmptyRelatedQuestion variants then add their view through addQuestionView, which binds the same click handler when that flag is set. Wiring every view unconditionally would be simpler, but it would turn taps on for hosts that never asked for them.

The flag stays set when the list is rebuilt, so a host that asks once does not have to ask again, and the order of the two calls stops mattering. The visible consequence is that a reused view accepts taps while new text is still arriving. The handler reads textView.text at tap time, so a tap in that moment reports the partial question. Calling the method during streaming already has that effect today. The 800 ms debounce is unchanged, and the OnItemQuestionClickListener interface that another chat widget accepts for this list keeps its shape.

I deliberately leave one existing rule alone: text that arrives when there are no children is dropped. Creating a question on demand would be convenient, but a late chunk from an answer that has already been cleared would then bring the list back. The splitter keeps that behaviour, because both tvRelatedAppendText and startNextQuestion do nothing when the list is empty.

Tests should compare the two entry points over the same text, cutting it at every possible position and expecting identical visible questions each time. They should cover a leading newline, a doubled newline and a trailing newline, the last of which still leaves one hidden placeholder. A footer case should check the background of a reused placeholder. For taps, a test should call setRelatedQuestionClickListener on an empty list, add both a streamed and a fixed question, tap each one and expect its text, then rebuild the list and tap again.

@@ -2,9 +2,10 @@
  * Shows a vertical list of suggested questions inside a card whose layout depends on showType,
  * which is read from XML attributes at inflation. Questions arrive as streamed chunks through
  * addRelatedQuestionData, as a whole string through setRelatedQuestionData, or as a category
- * through setData. Streamed text is appended to the last child TextView, and a new hidden TextView
- * is started at each break. setRelatedQuestionClickListener wires only the children that exist
- * when it runs. A refresh click starts a rotation kept in objectAnimator, which clearRefreshAni
+ * through setData. Streamed chunks and whole strings are split by the same rules: text is appended
+ * to the last child TextView, and a break starts a new hidden TextView unless the last one is still
+ * empty. setRelatedQuestionClickListener covers the children that exist when it runs and those
+ * added later. A refresh click starts a rotation kept in objectAnimator, which clearRefreshAni
  * and detachment cancel.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.widget
@@ -58,6 +59,11 @@
     private var questionClickListener: OnItemQuestionClickListener? = null
     private var relatedQuestionList = mutableListOf<AiChatRelatedQuestion>()
     /**
+     * Set by setRelatedQuestionClickListener and never cleared, so questions stay tappable when
+     * the list is rebuilt.
+     */
+    private var questionClickEnabled = false
+    /**
      * Maps a category icon key to its drawable. It is filled only for TYPE_GUIDE in init, so in
      * other modes setData leaves the left image unchanged.
      */
@@ -138,40 +144,71 @@
     }
 
     /**
-     * Feeds one streamed chunk and ignores empty chunks. Text is written into the last child only,
-     * so a placeholder must already exist, as setRelatedQuestionData provides; with no children
-     * the text is dropped.
+     * Feeds one streamed chunk and ignores empty chunks. A chunk may hold breaks at any position,
+     * and the text after each one goes to the next question. Text is written into the last child
+     * only, so a placeholder must already exist, as setRelatedQuestionData provides; with no
+     * children the text is dropped.
      */
     fun addRelatedQuestionData(qContent: String, isFooter:Boolean = false) {
         if (TextUtils.isEmpty(qContent)) {
             return
         }
-        if (!qContent.isNextQuestion()) {
-            tvRelatedAppendText(qContent)
+        if (qContent.isNextQuestion() && qContent.none { it.toString().isNextQuestion() }) {
+            // The chunk is a break only as a whole, so all of its text belongs to the current
+            // question and the next one starts after it.
+            tvRelatedAppendText(qContent.replace("\n", ""))
+            startNextQuestion(isFooter)
+            return
+        }
+        appendQuestionText(qContent, isFooter)
+    }
+
+    /**
+     * Splits text into questions, for streamed chunks and whole strings alike. A character for
+     * which isNextQuestion is true ends the current question and stays part of it, except that
+     * newlines are stripped. The text between two breaks is written in one call.
+     */
+    private fun appendQuestionText(text: String, isFooter: Boolean) {
+        val segment = StringBuilder()
+        for (char in text) {
+            val word = char.toString()
+            if (!word.isNextQuestion()) {
+                segment.append(word)
+            } else {
+                segment.append(word.replace("\n", ""))
+                tvRelatedAppendText(segment.toString())
+                segment.setLength(0)
+                startNextQuestion(isFooter)
+            }
+        }
+        tvRelatedAppendText(segment.toString())
+    }
+
+    /**
+     * Ends the current question. A last child that is still hidden has received no text yet, so it
+     * is reused, and consecutive breaks add no extra children. With no children nothing starts.
+     */
+    private fun startNextQuestion(isFooter: Boolean) {
+        if (vb.llRelatedQu.childCount == 0) {
+            return
+        }
+        val textView = vb.llRelatedQu.getChildAt(vb.llRelatedQu.childCount - 1) as TextView
+        if (textView.isVisible) {
+            addEmptyRelatedQuestion(isFooter)
         } else {
-            // Newlines are stripped, so a break chunk adds only its other characters to the
-            // current question before a new one starts.
-            val q = qContent.replace("\n", "")
-            if (!TextUtils.isEmpty(q))
-                tvRelatedAppendText(q)
-
-            if (vb.llRelatedQu.childCount > 0) {
-                val textView = vb.llRelatedQu.getChildAt(vb.llRelatedQu.childCount - 1) as TextView
-                // Each placeholder's tag is its index when added; for example, the first gets tag
-                // 0 while childCount becomes 1. A new hidden placeholder is appended when the last
-                // child's tag differs from the current count.
-                if (textView.getTag(R.id.llRelatedQu) != vb.llRelatedQu.childCount) {
-                    addEmptyRelatedQuestion(isFooter)
-                }
-            }
-
-        }
-    }
+            // The reused placeholder takes the background that this break asks for.
+            textView.background = questionBackground(isFooter)
+            showRelatedQuestion(true)
+        }
+    }
+
+    private fun questionBackground(isFooter: Boolean) =
+        mContext.getDrawable(if(isFooter)R.drawable.bg_item_ai_chat_related_question else R.drawable.bg_item_ai_chat_related_question_gray)
 
     /**
      * Rebuilds the list from a complete string: it clears the children, adds one placeholder, then
-     * replays the string one character at a time through the same rules as addRelatedQuestionData.
-     * For example, two characters for which isNextQuestion is true yield three children. An empty
+     * splits the string by the same rules as addRelatedQuestionData. For example, two breaks with
+     * text before each yield three children, while two breaks in a row count as one. An empty
      * or blank string hides the whole view.
      */
     fun setRelatedQuestionData(qContent: String, isFooter: Boolean = false) {
@@ -179,24 +216,7 @@
         if (!TextUtils.isEmpty(qContent) && !qContent.isBlank()) {
             addEmptyRelatedQuestion(isFooter)
             showRelatedQuestion(true)
-            for (index in 0 until qContent.length) {
-                val word = qContent[index].toString()
-                if (!word.isNextQuestion()) {
-                    tvRelatedAppendText(word)
-                } else {
-
-                    val q = word.replace("\n", "")
-                    if (!TextUtils.isEmpty(q))
-                        tvRelatedAppendText(q)
-                    if (vb.llRelatedQu.childCount > 0) {
-                        val textView = vb.llRelatedQu.getChildAt(vb.llRelatedQu.childCount - 1) as TextView
-                        if (textView.getTag(R.id.llRelatedQu) != vb.llRelatedQu.childCount) {
-                            addEmptyRelatedQuestion(isFooter)
-                        }
-                    }
-
-                }
-            }
+            appendQuestionText(qContent, isFooter)
         } else {
             showRelatedQuestion(false)
         }
@@ -228,6 +248,10 @@
      * last child that is not a TextView, are logged and swallowed.
      */
     private fun tvRelatedAppendText(word: String) {
+        // Empty text must not make a hidden placeholder visible.
+        if (TextUtils.isEmpty(word)) {
+            return
+        }
         try {
             if (vb.llRelatedQu.childCount > 0) {
                 val textView = vb.llRelatedQu.getChildAt(vb.llRelatedQu.childCount - 1) as TextView
@@ -242,21 +266,39 @@
     }
 
     /**
+     * Turns taps on for the questions already listed and for every question added later, so it can
+     * be called before or after the list is built and need not be repeated after a rebuild.
+     */
+    fun setRelatedQuestionClickListener() {
+        questionClickEnabled = true
+        for (a in 0 until vb.llRelatedQu.childCount) {
+            bindQuestionClick(vb.llRelatedQu.getChildAt(a) as TextView)
+        }
+    }
+
+    /**
      * Each view reports its text at tap time, so a question still streaming reports whatever has
-     * arrived so far. Call this after the list is built.
-     */
-    fun setRelatedQuestionClickListener() {
-        for (a in 0 until vb.llRelatedQu.childCount) {
-            val textView = vb.llRelatedQu.getChildAt(a) as TextView
-            textView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // debounce: ignore repeated clicks within 800 ms
-                if (currentTimeMillis - textView.getLastClickTime() > 800L || textView is Checkable) {
-                    textView.setLastClickTime(currentTimeMillis)
-                    questionClickListener?.onRelatedItemClick(textView.text.toString())
-                }
-            }
-        }
+     * arrived so far.
+     */
+    private fun bindQuestionClick(textView: TextView) {
+        textView.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // debounce: ignore repeated clicks within 800 ms
+            if (currentTimeMillis - textView.getLastClickTime() > 800L || textView is Checkable) {
+                textView.setLastClickTime(currentTimeMillis)
+                questionClickListener?.onRelatedItemClick(textView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Appends a question to the list and makes it tappable if taps have been turned on.
+     */
+    private fun addQuestionView(textView: TextView) {
+        if (questionClickEnabled) {
+            bindQuestionClick(textView)
+        }
+        vb.llRelatedQu.addView(textView)
     }
 
     fun clearRefreshAni(){
@@ -284,8 +326,8 @@
     }
 
     /**
-     * Adds a hidden placeholder for streamed text and shows the whole widget. Its tag records its
-     * index for the break check, and isFooter selects the non-gray background.
+     * Adds a hidden placeholder for streamed text and shows the whole widget. While it is hidden,
+     * startNextQuestion treats it as empty. isFooter selects the non-gray background.
      */
     fun addEmptyRelatedQuestion(isFooter:Boolean = false) {
         showRelatedQuestion(true)
@@ -299,20 +341,19 @@
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.setTextColor(getColor(R.color.color_878787))
-        textView.background = mContext.getDrawable(if(isFooter)R.drawable.bg_item_ai_chat_related_question else R.drawable.bg_item_ai_chat_related_question_gray)
+        textView.background = questionBackground(isFooter)
         textView.textDirection = View.TEXT_DIRECTION_LOCALE
         textView.appendText("")
-        textView.setTag(R.id.llRelatedQu, vb.llRelatedQu.childCount)
         // Stays GONE until tvRelatedAppendText writes into it, so a trailing empty placeholder
         // takes no space.
         textView.visibility = View.GONE
 
-        vb.llRelatedQu.addView(textView)
-    }
-
-    /**
-     * Variant for fixed text: visible at once, always with the gray background and dp_12 margin,
-     * and with no tag, so the break check reads its tag as null.
+        addQuestionView(textView)
+    }
+
+    /**
+     * Variant for fixed text: visible at once, always with the gray background and dp_12 margin.
+     * Because it is visible, a break after it always starts a new question.
      */
     fun addEmptyRelatedQuestion(text:String, color: Int=getColor(R.color.color_878787)) {
         showRelatedQuestion(true)
@@ -328,7 +369,7 @@
         textView.textDirection = View.TEXT_DIRECTION_LOCALE
         textView.text = text
 
-        vb.llRelatedQu.addView(textView)
+        addQuestionView(textView)
     }
 
     /**
